The test PKI helper assembles a client or server identity in two separate places: one in the store builder and one in the server setup. Each writes out the key, password and chain of leaf then CA by hand. Identities should be built the same way everywhere, so the chain layout and key choice cannot drift apart.

Right now `store` loops over its aliases and calls `ks.setKeyEntry(alias, KEY.getPrivate(), PASS, new Certificate[] {issue(...), CA})`. A few lines further on, `serve` repeats that call for the alias `server`, with the certificate under test in place of the freshly issued one. The key, the password and the "leaf, then CA" order are all written out twice. The comments above each call describe that shared layout separately. If someone later changes the chain, for example by adding an intermediate or using a different key for servers, they have to find both spots. If they miss one, the server and the client factories would present differently shaped identities without any obvious error.

I want one small helper that takes a store, an alias and a leaf certificate, and puts KEY's private key there with the chain {cert, CA}. `store` passes it the CN=alias certificate it issues, and `serve` passes the certificate under test. I could instead give `store` an extra parameter for a server certificate. But its varargs signature is used by several tests as `store()` and `store("alice", "bob")`, so that would make the public shape awkward. A standalone helper keeps both signatures exactly as they are. The helper declares `throws Exception`, like `store` and `serve`, so no new import is needed and both callers already propagate it.

Behaviour must not change. `store("bob")` still yields a trusted entry `ca` plus a key entry `bob` whose chain is [CN=bob, CN=Test CA], protected by PASS. `serve(cert)` still adds a `server` entry with chain [cert, CA] to a fresh store. The server therefore keeps reporting subjects like CN=bob, and an expired or mismatched server certificate is still what the client sees first. I move the comment about KEY and the chain order onto the helper and shorten the loop comment so it only explains why the alias shows up as the reported subject.

No test needs to change. The existing handshake tests that check the subject the server reports, and the refused cases for expired or mismatched server certificates, already exercise both callers of the helper.

@@ -80,6 +80,14 @@
 		return issue("CN=server", san, NOW - 2 * DAY, notAfter);
 	}
 
+	/**
+	 * Puts KEY's private key into ks under alias, protected by PASS, with cert at the head of a
+	 * chain that ends in the CA.
+	 */
+	static void identity(KeyStore ks, String alias, X509Certificate cert) throws Exception {
+		ks.setKeyEntry(alias, KEY.getPrivate(), PASS, new Certificate[] {cert, CA});
+	}
+
 	/** A BKS store holding the CA as a trusted certificate and a key entry for each alias. */
 	static KeyStore store(String... aliases) throws Exception {
 		KeyStore ks = KeyStore.getInstance("BKS", new BouncyCastleProvider());
@@ -87,10 +95,9 @@
 		ks.load(null, null);
 		ks.setCertificateEntry("ca", CA);
 		for (String alias : aliases) {
-			// Each alias holds KEY's private key with a chain of its own CN=alias certificate
-			// followed by the CA, so the alias becomes the subject the server reports, e.g.
-			// CN=bob.
-			ks.setKeyEntry(alias, KEY.getPrivate(), PASS, new Certificate[] {issue("CN=" + alias, null, NOW - DAY, NOW + DAY), CA});
+			// Each alias gets its own CN=alias certificate, so the alias becomes the subject the
+			// server reports, e.g. CN=bob.
+			identity(ks, alias, issue("CN=" + alias, null, NOW - DAY, NOW + DAY));
 		}
 		return ks;
 	}
@@ -100,7 +107,7 @@
 		KeyStore ks = store();
 		// The server identity goes into a fresh store under the alias server, with the certificate
 		// under test at the head of its chain.
-		ks.setKeyEntry("server", KEY.getPrivate(), PASS, new Certificate[] {cert, CA});
+		identity(ks, "server", cert);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, PASS);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
